The main screen asks for the odds company list once, and for the server and ad configurations only during a short window after it is created. If the network is down then, or a reply cannot be read, the app runs without them for as long as the screen stays alive, and that screen normally never ends.

Each of the three should be asked for repeatedly until a readable reply is stored. If that fails, asking should start again whenever the user returns to the screen, without doubling requests already under way. Once stored, a configuration is not requested again by that screen.

The screen depends on three remote configurations, and each has its own way of never arriving. The odds company list is requested by one loadConfig call in onCreate. The server and ad configurations are polled on an interval that starts at 0 seconds, repeats every 10 and is cut to five ticks. After the tick at 40 seconds nothing asks again.

That would be tolerable if the activity were recreated often, but the class comment says the opposite: finish and back keep it alive, and it really ends only through the shutdown extra. An attempt made only in onCreate is therefore close to one attempt per process. Someone who opens the app without a connection and regains it two minutes later keeps an app without these configurations.

A second cause sits in the reply handling. In the server branch, a non-null response disposes serverConfigSubscription before AndroidConfiguration.parseFrom runs. If parsing throws, the exception is printed, the old androidConfig stays, and the polling that could have recovered is already gone. The ad branch has the same order. A null response is treated better than a damaged one, since it returns before the dispose and leaves the ticks running.

Take a damaged server reply to the tick at 0 seconds. Under the present lines the subscription is disposed, parseFrom throws, and the ticks at 10, 20, 30 and 40 never happen. Under the new lines parseFrom throws first, so neither serverConfigLoaded nor the subscription is touched. The tick at 10 seconds asks again, and a good reply to it is stored and stops the round.

Now take a start with no connection, followed by a return to the screen at 300 seconds. Today the server and ad rounds are spent after 40 seconds, the odds request has had its one try, and onResume does nothing about any of them. With the change, onResume finds three false flags and three finished subscriptions and starts three fresh rounds, ticking at 300, 310, 320, 330 and 340 seconds unless a readable reply ends one sooner.

onResume is the right trigger because it runs after onCreate and again on every return, so one call covers both the first load and the recovery. I therefore take the start calls out of onCreate instead of keeping them and adding a second path, which would need extra care to avoid asking twice on a cold start. The cost is that the first odds request leaves slightly later, after the tabs are built. The reply is handled through a callback in any case, so I do not expect that to matter.

I considered simply removing the limit of five ticks. That would be shorter, but it would keep asking every ten seconds for as long as a server stays unreachable, even with the app in the background. Bounded rounds restarted by the user's return keep the traffic limited and put the retry where somebody benefits from it. I also leave onPause alone: opening another screen of the app pauses this one, and a round in progress should be allowed to complete.

To decide whether something is missing I use one flag per configuration, not a null check on the fields of ScoreApplication. Those fields may probably hold a default or a value from an earlier activity, and a null check would then skip a load that happens today. Instance flags keep the present rule that a newly created activity fetches everything afresh. They are volatile because the thread that delivers a reply is probably not always the main one.

Returning quickly must not stack rounds on top of each other. isPolling asks whether the subscription exists and is not disposed. The observer RxJava creates for a subscribe with two consumers reports itself disposed after normal completion and after an error as well as after an explicit dispose, so a spent round and a stopped one look the same, which is what I need. If the user leaves at 12 seconds and returns at 15, the running round is left as it is and its next tick is still the one at 20.

Rounds can now be started many times in the life of one activity, so CompositeDisposable needs attention. Calling dispose on a subscription, as the present code does, leaves it inside the composite. stopPolling uses disposables.remove, which disposes it and takes it out, and startPolling does this to the previous round before adding the next. onDestroy still cancels whatever is active, because every new subscription goes into the same composite.

The odds list moves from a single request to the same five-tick round. Its consumer calls the existing loadConfig, and I observe it on the main thread because that is where loadConfig is called from now. The server and ad consumers remain on the io scheduler with the same classes and error consumers, PcfDomainRequestConsumer and KDomainRequestConsumer among them, and both still receive the MainActivity their constructors take. MainPageActivity, which overrides setupTabs, needs no change.

Polling the odds list does bring one new situation: with a slow network two requests can be outstanding, and the second reply would clear and refill oddsCompanies after the first had already done so. I ignore odds replies once oddsConfigLoaded is set, so a late duplicate does not disturb a list that other screens may be reading. A reply with an empty company list still keeps the previous list, as it does today, and I count it as an answer, since asking four more times would probably bring the same thing back.

For the ad configuration, the finish event is still posted only after a successful parse. What changes for its listeners is the timing: it can now arrive well after startup, when a return to the screen finally brings the configuration. Listeners that react whenever the event comes should cope, but that is worth checking. The comments that describe onCreate as starting the polling, or a non-null reply as ending it, also become false and have to be rewritten.

A test should pin down the order in the reply handling first: an unreadable server or ad response leaves the stored value and the subscription alone, and a readable one stores the value and ends the round. With a test scheduler in place of the default computation scheduler it can then check that a resume after the fifth tick starts a new round, a resume during a round starts none, and a resume after all three are stored sends nothing. For the odds list, a second valid reply should leave the list as the first one built it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's tab screen and starts its background work. onCreate sets up the window, resets
- * saved filters and fires the hidden-ad and odds-company requests. It also starts two polling
- * loops, builds the tabs through setupTabs (empty here and filled by subclasses) and sends any
- * incoming match bundle to a detail screen. Responses come back through onNetworkError, where the
+ * saved filters and fires the hidden-ad request. It also builds the tabs through setupTabs (empty
+ * here and filled by subclasses) and sends any incoming match bundle to a detail screen. Each
+ * onResume polls for those of the odds-company, server and ad configurations that are not stored
+ * yet. Responses come back through onNetworkError, where the
  * tag decides which configuration is parsed and stored on ScoreApplication. Every Rx subscription
  * goes into one CompositeDisposable that onDestroy disposes. finish and back keep the activity
  * alive, so it really ends only through the shutdown extra in onNewIntent, after which onDestroy
@@ -34,9 +35,11 @@
 import android.widget.TextView;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -79,8 +82,15 @@
 	private ScoreApplication app;
 	private SelectClientReceiver clientTypeReceiver;
 	private FavoriteCountReceiver favoriteCountReceiver;
+	private Disposable oddsConfigSubscription;
 	private Disposable serverConfigSubscription;
 	private Disposable adConfigSubscription;
+	// Each flag is set once a reply for that configuration has been parsed; onResume asks again
+	// for whatever is still false. They are volatile because a reply may be delivered on a
+	// background thread.
+	private volatile boolean oddsConfigLoaded = false;
+	private volatile boolean serverConfigLoaded = false;
+	private volatile boolean adConfigLoaded = false;
 	private CompositeDisposable disposables = new CompositeDisposable();
 	private boolean showLiveTab = false;
 	protected CustomTabHost tabHost;
@@ -222,14 +232,17 @@
 	}
 	
 	/**
-	 * Chooses the protobuf parser by request tag; a failed parse is printed and leaves the stored
-	 * value as it was.
+	 * Chooses the protobuf parser by request tag. Only a reply that parses ends the polling for
+	 * its configuration; a failed parse is printed, leaves the stored value as it was and lets
+	 * the next tick, or the next onResume, ask again.
 	 */
 	@Override
 	public void onNetworkError(ByteString response, String host, String api, String tag) {
 		if ("loadConfigTag".equals(tag)) {
 			try {
-				if (response != null) {
+				// Several ticks may have sent requests before the first reply came, so replies
+				// after the stored one are ignored and the list is not rebuilt under its readers.
+				if (response != null && !oddsConfigLoaded) {
 					ForeignConfiguration foreignConfig = ForeignConfiguration.parseFrom(response);
 					if (foreignConfig == null) return;
 
@@ -252,6 +265,10 @@
 							ScoreApplication.getInstance().oddsCompanies.add(model);
 						}
 					}
+
+					// An empty company list is still an answer, so it ends the polling too.
+					oddsConfigLoaded = true;
+					stopPolling(oddsConfigSubscription);
 				}
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
@@ -262,13 +279,11 @@
 				// active.
 				if (response == null) return;
 
-				// Once a non-null reply arrives, the subscription is disposed before parsing.
-				// If parsing throws, the previous androidConfig is kept.
-				if (serverConfigSubscription != null) {
-					serverConfigSubscription.dispose();
-				}
-
+				// Parsing comes before stopping. If it throws, the previous androidConfig is kept
+				// and the remaining ticks go on asking.
 				ScoreApplication.getInstance().androidConfig = AndroidConfiguration.parseFrom(response);
+				serverConfigLoaded = true;
+				stopPolling(serverConfigSubscription);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -278,11 +293,10 @@
 				// when the parse succeeds.
 				if (response == null) return;
 
-				if (adConfigSubscription != null) {
-					adConfigSubscription.dispose();
-				}
-
+				// Parsed before stopping, for the same reason as the server configuration.
 				ScoreApplication.getInstance().phoneAdvConfig = PhoneAdvConfiguration.parseFrom(response);
+				adConfigLoaded = true;
+				stopPolling(adConfigSubscription);
 				org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusEvent(EventUtil.Companion.getLoadADConfigFinish(), ""));
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -339,9 +353,8 @@
 		// it.
 		resetFilters();
 
-		//load app config
+		// The other configurations are asked for in onResume, which also runs after onCreate.
 		loadHiddenAdStatus();
-		loadConfig();
 		setupTabs();
 
 		NotificationManager nManager = (NotificationManager) MainActivity.this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -357,9 +370,6 @@
 			ScoreApplication.uncaughtExceptionCatchSet = true;
 			MobclickAgent.setCatchUncaughtExceptions(true);
 		}
-
-		startServerConfigPolling();
-		startADConfigPolling();
 
 		new ServerConfigLoader(this).loadDnsConfig();
 		requestStoragePermission(this);
@@ -445,6 +455,10 @@
 		AppEventsLogger.activateApp(this);
 		registerReceivers();
 
+		// This activity is rarely recreated, so coming back to it is the moment to retry
+		// whatever could not be loaded earlier.
+		loadMissingConfigs();
+
 		if(showLiveTab && ScoreApplication.clientType == 1){
 			tabHost.setCurrentTab(0);
 		}
@@ -508,26 +522,81 @@
 	}
 
 	/**
-	 * Ticks at 0, 10, 20, 30 and 40 seconds, five at most, with the consumer on the io scheduler.
-	 * It is disposed early once onNetworkError gets a non-null server config, or by onDestroy.
-	 */
+	 * Starts a polling round for every configuration that is not stored yet. A round that is
+	 * still ticking is left alone, so coming back quickly does not double the requests.
+	 */
+	private void loadMissingConfigs() {
+		if (!oddsConfigLoaded && !isPolling(oddsConfigSubscription)) {
+			startOddsConfigPolling();
+		}
+		if (!serverConfigLoaded && !isPolling(serverConfigSubscription)) {
+			startServerConfigPolling();
+		}
+		if (!adConfigLoaded && !isPolling(adConfigSubscription)) {
+			startADConfigPolling();
+		}
+	}
+
+	/**
+	 * A subscription reports itself disposed after its last tick and after an error as well as
+	 * after stopPolling, so all three count as a finished round.
+	 */
+	private boolean isPolling(Disposable subscription) {
+		return subscription != null && !subscription.isDisposed();
+	}
+
+	/**
+	 * Removing a subscription from disposables also disposes it; finished rounds therefore do not
+	 * pile up there while the activity lives on.
+	 */
+	private void stopPolling(Disposable subscription) {
+		if (subscription != null) {
+			disposables.remove(subscription);
+		}
+	}
+
+	/**
+	 * Ticks at 0, 10, 20, 30 and 40 seconds, five at most, with the consumer on the given
+	 * scheduler. The round ends early once onNetworkError has parsed a reply for it, or in
+	 * onDestroy.
+	 */
+	private Disposable startPolling(Disposable previous, Scheduler scheduler,
+			Consumer<? super Long> request, Consumer<? super Throwable> onError) {
+		stopPolling(previous);
+		Disposable subscription =
+				Observable.interval(0L, 10L, TimeUnit.SECONDS).take(5L)
+						.observeOn(scheduler)
+						.subscribe(request, onError);
+		disposables.add(subscription);
+		return subscription;
+	}
+
+	/**
+	 * Sends the odds-company request from the main thread on every tick.
+	 */
+	private void startOddsConfigPolling() {
+		oddsConfigSubscription = startPolling(oddsConfigSubscription, AndroidSchedulers.mainThread(),
+				new Consumer<Long>() {
+					@Override
+					public void accept(Long tick) {
+						loadConfig();
+					}
+				},
+				new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) {
+						throwable.printStackTrace();
+					}
+				});
+	}
+
 	private void startServerConfigPolling() {
-		serverConfigSubscription =
-				Observable.interval(0L, 10L, TimeUnit.SECONDS).take(5L)
-						.observeOn(Schedulers.io())
-						.subscribe(new PcfDomainRequestConsumer(this), new MainRequestErrorConsumer(this));
-		disposables.add(serverConfigSubscription);
-	}
-
-	/**
-	 * Runs on the same five-tick, ten-second schedule; stopped by the ad-config branch of
-	 * onNetworkError or by onDestroy.
-	 */
+		serverConfigSubscription = startPolling(serverConfigSubscription, Schedulers.io(),
+				new PcfDomainRequestConsumer(this), new MainRequestErrorConsumer(this));
+	}
+
 	private void startADConfigPolling() {
-		adConfigSubscription =
-				Observable.interval(0L, 10L, TimeUnit.SECONDS).take(5L)
-						.observeOn(Schedulers.io())
-						.subscribe(new KDomainRequestConsumer(this), new KRequestErrorConsumer(this));
-		disposables.add(adConfigSubscription);
+		adConfigSubscription = startPolling(adConfigSubscription, Schedulers.io(),
+				new KDomainRequestConsumer(this), new KRequestErrorConsumer(this));
 	}
 }
